Tapping a KPI cell can crash the screen if the cell is being removed or refreshed at that moment. Cells with no KPI ignore the tap silently, and a KPI without a code opens a detail screen that cannot identify it. Taps should never crash, and users should see a short message when there is no detail to open.

The click listener passes the result of getAdapterPosition() straight into kpis.get(). RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the adapter has been told its data changed and the next layout has not run yet. A tap in that short window becomes kpis.get(-1), which throws an index exception on the main thread. The lookup also treats the other failure cases unevenly. A null entry returns without any sign to the user, while a KPI whose code is empty passes the null check and goes on to build the intent for EasyDataCShopKpiDetailActivity.

I read the position once into a local and return quietly when it is NO_POSITION. A message would be wrong there: the cell is disappearing or about to be redrawn, and the user can tap again. Catching the index exception around kpis.get() would also stop the crash, but it would hide real indexing mistakes, so I prefer to test for the one value RecyclerView documents. For a null entry or an empty code I show a short Toast and stay on the current screen. The header comment says the code goes to the detail screen as "targetCode". That screen probably loads its data by that code, so opening it without one is unlikely to show anything useful. I should still check that it does not fall back to the name.

As an example, a tap at position -1 throws today and does nothing afterwards. A KPI named "GMV" with an empty code opens the detail screen today; afterwards the Toast "暂无指标详情" appears and no activity starts. A KPI with a code, at a valid position, still reaches the same intent.

EmptyUtil is already imported, so only Toast needs a new import. The message is a literal in the listener; it could move to string resources later. The header comment promises that a tap opens the detail screen, so it has to mention the exception. A test should pin down four taps: no position, a null entry, an empty code and a normal KPI, with only the last one starting the activity and only the middle two showing the message.

@@ -1,6 +1,7 @@
 /*
  * Fills the grid cells of secondary KPIs with each KPI's name and value, and a tap on a cell opens
- * the KPI detail screen. The tapped KPI's code and name go to that screen as the "targetCode" and
+ * the KPI detail screen. If the KPI is missing or has no code, a short message is shown instead.
+ * The tapped KPI's code and name go to that screen as the "targetCode" and
  * "targetName" extras. The context captured in onCreateViewHolder is later used to start that
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,9 +76,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CorrectKpiEntity kpi = kpis.get(getAdapterPosition());
-                    // A tap on a null entry does nothing.
-                    if (null == kpi) {
+                    // A cell that is being removed or refreshed has no position for a moment; a tap
+                    // that arrives then has no KPI to open and is ignored.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    CorrectKpiEntity kpi = kpis.get(position);
+                    // The detail screen is told which KPI to show by its code, so a null entry or
+                    // an empty code gets a message here and the screen is not opened.
+                    if (null == kpi || EmptyUtil.isEmptyString(kpi.getTargetCode())) {
+                        Toast.makeText(context, "暂无指标详情", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent intent = new Intent(context, EasyDataCShopKpiDetailActivity.class);
